The minute chart switches its chart type when the user single-taps, but only in a fixed zone: the right third of the screen width, and never in full-screen mode. Hosts that embed the chart in a narrower pane, or that want tapping to work differently, cannot change this. The wanted outcome is that the host can turn tap switching off, move the left edge of the tap zone, and allow switching in full screen. These settings should survive fragment recreation. Defaults must keep today's behaviour exactly.

Today `isSingleTapToSwitchType` answers one question for the base class: does this tap switch the chart type? The answer is built from two fixed facts. The raw x of the tap must be at least `2.0f / 3.0f * PadApplication.WIDTH`, and `minuteController.getViewData().isFullScreen` must be false. Nothing in the fragment lets anyone influence either part. The two-thirds fraction is a literal in the expression, and the full-screen exclusion is a hard `&&`.

That is awkward for a chart fragment that is embedded in another screen. The chart host creates the fragment with the no-argument constructor and later finds it again by tag. The fragment may therefore sit inside a tab pane and need not cover the screen. The zone is measured against the whole screen width, so the "right third" may fall partly outside the chart or cover only a sliver of it. A host may also want no tap switching at all, for example when it offers its own switching control, or may want the gesture in full screen as well. Each of these wishes needs an edit to the fragment today.

I keep the option small and put it where the decision is made. I add three pieces of state. `tapSwitchEnabled` defaults to true. `tapSwitchStartFraction` defaults to a new public constant `DEFAULT_TAP_SWITCH_START`, written as `2.0f / 3.0f`. `tapSwitchInFullScreen` defaults to false. Each gets a public setter and getter so the host can configure the fragment after constructing it, the same way it configures it now.

I considered storing the width of the zone instead of its left edge, so the default would be one third and the test `1 - f`. I reject that for a concrete reason. `1f - 1f/3f` and `2.0f/3.0f` are not the same float, so the boundary pixel could move for some screen widths. Storing the start fraction with exactly the same literal expression keeps the default comparison bit-for-bit identical to the present one. For a 1200 px wide screen the product is 800.0 in float, so a tap at raw x 800 switches and a tap at 799 does not. That holds now and still holds with the defaults.

I also considered measuring the tap against the chart view instead of the screen, using the overlay width that `restMoveLineViewSize` maintains. That changes behaviour for everyone, and it depends on how the overlay's coordinates relate to the raw event, which I would still have to check. A configurable start fraction already lets a host in a narrower pane shift the zone. So I keep the screen-based measure and leave it unchanged.

The rewritten `isSingleTapToSwitchType` checks the three settings in a clear order. If switching is disabled it returns false. If the view data says full screen and full-screen switching is not allowed, it returns false. Otherwise it compares `ev.getRawX()` with `tapSwitchStartFraction * PadApplication.WIDTH`. With the defaults this reduces to the old expression. The old code evaluated the x test before the full-screen test, but both are side-effect-free reads, so the order does not matter. I rewrite the comment above it, because "never in full-screen mode" stops being unconditionally true. The example of 800 on a 1200 px screen stays, tied to the default.

Validation of the fraction goes through one private static helper, `isValidTapSwitchStart`, which accepts values from 0.0 to 1.0 inclusive. Written as `fraction >= 0.0f && fraction <= 1.0f`, it also rejects NaN, because both comparisons are false for NaN. The setter throws `IllegalArgumentException` with the offending value for anything invalid. Silently clamping would hide a host's mistake, and a NaN would otherwise make every comparison false, so switching would simply stop working. A fraction of 0 makes the whole screen width a tap zone. A fraction of 1 requires raw x to reach the full width, which practically never happens. That is why the explicit enabled flag exists instead of overloading the fraction.

The settings have to survive recreation. The fragment can be destroyed and rebuilt by the system, and a host that configured it once would otherwise lose the configuration silently. I add `onSaveInstanceState`, which calls the superclass first and then writes the three values under private keys. The currently empty `onCreate` reads them back when `savedInstanceState` is not null. Each read uses the current field value as its default, so a bundle written before these keys existed leaves the defaults in place. The restored fraction passes through the same validity check, and a bad stored value is ignored instead of thrown, because a crash during restore would be worse than falling back.

These are new keys in the fragment's instance state only. No server protocol, preference or stored file is involved, and nothing else in the fragment reads the bundle for these names. Restoring in `onCreate` happens before `onCreateView` builds the controller and the touch listener, so the first tap after recreation already sees the restored values.

I place the accessors after `refreshPriceBarInChild`, near the other public methods the host may call. The constants and fields go right after the handler, above `onCreate`. The header comment of the class gains a sentence saying that the tap zone, the on/off switch and the full-screen allowance are configurable and survive recreation, so the summary at the top stays true.

What stays the same matters here. `onCreateView` still sends every overlay touch to both the gesture detector and `handleTouchEvent`. `setMoveLineData`, `refreshPriceBar` and `httpCompleted` are unchanged. The chart host still compiles and behaves as before, because it only constructs the fragment and looks it up by tag, and every new setting defaults to today's behaviour.

Some examples with a 1200 px screen. A tap at raw x 900, not in full screen, switches now and still switches with the defaults. After `setTapSwitchStartFraction(0.5f)`, a tap at raw x 650 switches, because 650 is at least 600, while today it does not. A tap at raw x 1000 in full screen does not switch today and does not switch with the defaults. After `setTapSwitchInFullScreen(true)` it does. After `setTapSwitchEnabled(false)` no tap switches, wherever it lands.

A test should pin the defaults first: `getTapSwitchStartFraction()` equals `2.0f / 3.0f`, enabling is true and full-screen switching is false. The boundary should be checked at raw x 800 and 799 on a 1200 px width. Next, the setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1. Finally, a save and restore round trip through a Bundle should carry all three values, and a bundle with an out-of-range stored fraction should leave the previous fraction in place.

One thing I still have to confirm is that the base fragment does not declare `onSaveInstanceState` as final and does not store anything under the same key names. Both are unlikely, and the keys carry a distinctive prefix to avoid collisions.

@@ -4,7 +4,9 @@
  * handleTouchEvent. It then force-loads the stock. setMoveLineData maps the touch x across the
  * overlay width to a data index, moves the crosshair, and builds a snapshot. refreshPriceBar
  * formats that snapshot before the base class shows it. httpCompleted sets the centre time label
- * by market type.
+ * by market type. A single tap in a zone at the right of the screen switches the chart type; the
+ * host can turn this off, move the left edge of the zone and allow it in full screen, and these
+ * settings survive fragment recreation.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -48,15 +50,50 @@
 		}
 	};
 
+	// Keys under which the tap switch settings are kept across fragment recreation.
+	private static final String KEY_TAP_SWITCH_ENABLED = "minute_tap_switch_enabled";
+	private static final String KEY_TAP_SWITCH_START = "minute_tap_switch_start";
+	private static final String KEY_TAP_SWITCH_FULL_SCREEN = "minute_tap_switch_full_screen";
+
+	// Default left edge of the single-tap zone as a fraction of the screen width: the right third.
+	public static final float DEFAULT_TAP_SWITCH_START = 2.0f / 3.0f;
+
+	// Whether a single tap may switch the chart type at all.
+	private boolean tapSwitchEnabled = true;
+	// Left edge of the tap zone as a fraction of the screen width, from 0 to 1.
+	private float tapSwitchStartFraction = DEFAULT_TAP_SWITCH_START;
+	// Whether a single tap may switch the chart type while the chart is in full-screen mode.
+	private boolean tapSwitchInFullScreen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restore the tap switch settings; missing keys keep the current values, and a stored
+		// start fraction outside 0..1 is ignored.
+		if (savedInstanceState != null) {
+			tapSwitchEnabled = savedInstanceState.getBoolean(
+					KEY_TAP_SWITCH_ENABLED, tapSwitchEnabled);
+			float start = savedInstanceState.getFloat(KEY_TAP_SWITCH_START,
+					tapSwitchStartFraction);
+			if (isValidTapSwitchStart(start)) {
+				tapSwitchStartFraction = start;
+			}
+			tapSwitchInFullScreen = savedInstanceState.getBoolean(
+					KEY_TAP_SWITCH_FULL_SCREEN, tapSwitchInFullScreen);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAP_SWITCH_ENABLED, tapSwitchEnabled);
+		outState.putFloat(KEY_TAP_SWITCH_START, tapSwitchStartFraction);
+		outState.putBoolean(KEY_TAP_SWITCH_FULL_SCREEN, tapSwitchInFullScreen);
 	}
 
 	@Override
@@ -162,6 +199,43 @@
 		super.refreshPriceBar(priceData);
 	}
 
+	// Turns the single-tap type switch on or off. It is on by default.
+	public void setTapSwitchEnabled(boolean enabled) {
+		tapSwitchEnabled = enabled;
+	}
+
+	public boolean isTapSwitchEnabled() {
+		return tapSwitchEnabled;
+	}
+
+	// Sets the left edge of the single-tap zone as a fraction of the screen width, from 0 (the
+	// whole width) to 1. The default is two thirds, the right third of the screen.
+	public void setTapSwitchStartFraction(float fraction) {
+		if (!isValidTapSwitchStart(fraction)) {
+			throw new IllegalArgumentException(
+					"tap switch start must be between 0 and 1: " + fraction);
+		}
+		tapSwitchStartFraction = fraction;
+	}
+
+	public float getTapSwitchStartFraction() {
+		return tapSwitchStartFraction;
+	}
+
+	// Allows or forbids the single-tap type switch in full-screen mode. It is forbidden by default.
+	public void setTapSwitchInFullScreen(boolean allowed) {
+		tapSwitchInFullScreen = allowed;
+	}
+
+	public boolean isTapSwitchInFullScreen() {
+		return tapSwitchInFullScreen;
+	}
+
+	// Accepts fractions from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+	private static boolean isValidTapSwitchStart(float fraction) {
+		return fraction >= 0.0f && fraction <= 1.0f;
+	}
+
 	// height1 copies the current height. The width ends at the plot's right edge, measured from
 	// the minute view's width minus its right margin.
 	protected void restMoveLineViewSize() {
@@ -174,10 +248,17 @@
 
 	@Override
 	protected boolean isSingleTapToSwitchType(MotionEvent ev) {
-		// A single tap switches type only in the right third of the screen, for example x ≥ 800 on
-		// a 1200 px screen, and never in full-screen mode.
-		return ev.getRawX() >= 2.0f / 3.0f * PadApplication.WIDTH
-				&& !minuteController.getViewData().isFullScreen;
+		// A single tap switches type only when tap switching is on and the tap lands at or right of
+		// the start fraction of the screen width. With the default of two thirds that is the right
+		// third, for example x ≥ 800 on a 1200 px screen. Full-screen mode is excluded unless
+		// switching there has been allowed.
+		if (!tapSwitchEnabled) {
+			return false;
+		}
+		if (minuteController.getViewData().isFullScreen && !tapSwitchInFullScreen) {
+			return false;
+		}
+		return ev.getRawX() >= tapSwitchStartFraction * PadApplication.WIDTH;
 	}
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
